Result only keeps the status elements it knows by name: type, info, dataStr, appendStr, diyStr1, diyStr2 and a comment id. Any other simple element the server sends in a status response is silently dropped. To use one more field, the parser has to be extended and yet another generic diyStr slot invented. Callers should be able to read any extra text-only element by its tag name, matched ignoring case like the known tags. Known fields, OK() and everything callers get today must behave exactly as before.

The parse loop walks the document once and reacts only to START_TAG events. Each recognised tag reads its content with nextText, which consumes the text and the matching end tag. A comment tag creates a Comment, and a later id tag fills its id. Every other start tag falls through the if chain and is ignored, and so are TEXT and END_TAG events. Whatever else the server puts into a status response is therefore lost before a caller ever sees the Result.

That is why the class already carries the catch-all fields dataStr, appendStr, diyStr1 and diyStr2. The program probably treats them as generic slots: it reads the user's rank out of appendStr and an upgrade state out of diyStr1, and it parses a new comment id out of dataStr. Each new field the server might add means another slot here and another branch in parse. I want a general way to get at additional simple elements without touching parse again each time.

I see two obvious ways to do this. The first is to call nextText for every unknown start tag. That does not work. The root element and any other container are also unknown tags, and nextText throws an XmlPullParserException when the next event is a start tag rather than text or an end tag. Right now that would turn every well-formed response whose root element has child elements into an AppException. The second way is to track state across events. When an unknown start tag arrives, remember it and start collecting TEXT. If the matching END_TAG comes next with no start tag in between, the element was a text-only leaf and its collected text is kept. Any start tag in between clears the remembered tag, so containers never produce an entry. I take the second approach because it never throws on structure that is already valid.

Concretely, I add two locals before the try block: the pending tag name and a StringBuilder for its text. Every START_TAG first resets the pending tag to null. The known branches run unchanged. A new final else remembers the tag and clears the builder. A TEXT case appends getText while a tag is pending. An END_TAG case stores the trimmed text when the end tag's name equals the pending one, then clears the pending tag. The comment branch deliberately leaves nothing pending, because comment is a container. Known tags never set a pending tag either, so their nextText handling and the values they produce stay the same.

The extras go into a HashMap field keyed by the lower-cased element name. Known tags match with equalsIgnoreCase, so a lookup by name should ignore case too. Lower-casing the key on both store and lookup achieves that. I use Locale.ENGLISH so that a default locale such as Turkish cannot map "ID" to a different key. When an element repeats, the later one wins. That matches the known fields, where a second info element also overwrites the first. Values are trimmed like info and the other auxiliary strings.

For access I add getExtra(name), which returns null for a null name or a missing element. I also add getExtras, which returns an unmodifiable view so a caller cannot change the parsed state behind the parser's back. Pair, PairList and SimpleResult build Result objects through setters while parsing their own responses, so I add setExtra as well. It keys the value the same way and lets those parsers fill extras if they ever want to. The field is initialised at declaration, so a Result built by new Result() always has an empty map and getExtra never hits a null map.

Consider the input <r><type>succeed</type><info>ok</info><count>3</count></r>. Today type is "succeed", info is "ok", OK() is true and count is discarded. With the new loop, r becomes pending at its start tag. The type start tag clears it, and nextText reads "succeed" as before. The same happens for info. Then count becomes pending, its TEXT "3" is collected, and its END_TAG stores "count" as "3". The END_TAG of r finds nothing pending and stores nothing. getExtra("count") and getExtra("COUNT") both return "3", and OK() and toString give exactly what they gave before.

A few edge cases need checking. For a nested unknown structure such as <data><a>1</a></data>, a is stored with "1" and data is not stored, because the start tag of a cleared data as pending. An empty element <flag/> yields START_TAG then END_TAG with no text, so it is stored as the empty string and can be told apart from an absent element, which gives null. An id element that arrives before any comment is not taken by the comment branch. It now becomes an extra named id, where today it is ignored. Child elements of comment other than id end up as extras too. That is harmless and arguably useful, and the class comment should say it. CDATA content arrives as TEXT through next, so it is collected as well.

Mixed content such as <x>t<y/></x> stores only y as the empty string. x is dropped because a start tag interrupted it. That matches the rule that only text-only leaves count. getName returns null for TEXT events, but the TEXT case never reads tag, so that is safe.

A few things have to change along with the loop. The comment above the START_TAG case says that only start tags are handled. That stops being true, so I rewrite it to describe both paths. The class header says parse reads the fields in one pass over start tags. It needs to mention the extras and the pass over all events. The imports need Collections, HashMap, Locale and Map from java.util. Nothing else in the file has to change. The operation constants, the existing getters and setters, the untrimmed type and the OK check all stay as they are.

A test should pin down several cases. Unknown leaf elements are returned by getExtra with case-insensitive lookup. Container elements and the root produce no entry. An empty leaf gives "" while an absent one gives null. A repeated element keeps its last value. The known fields and OK() give the same results as before, including the existing check that type "error" is not OK. A test should also confirm that a response with nested unknown containers still parses without an AppException, since that is the failure the naive approach would introduce.

@@ -1,8 +1,10 @@
 /*
  * Carries the status part of a server XML response: type, info, several auxiliary strings and an
- * optional Comment. parse reads them in one pass over start tags, and OK reports success when type
- * is "succeed". Pair, PairList and SimpleResult build instances of this class through setType and
- * setInfo while parsing their own responses.
+ * optional Comment. parse reads them in one pass over the parser events, and OK reports success when
+ * type is "succeed". Any other text-only element, including children of comment other than id, is
+ * kept as an extra and can be read with getExtra by its tag name, ignoring case. Pair, PairList and
+ * SimpleResult build instances of this class through setType and setInfo while parsing their own
+ * responses.
  */
 package com.ai9475.mimi.bean;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +62,9 @@
 	
 	private Comment comment;
 
+	/** Text-only elements without a field of their own, keyed by lower-case tag name */
+	private Map<String, String> extras = new HashMap<String, String>();
+
 	public void Result() {
 
 	}
@@ -80,15 +89,20 @@
 			AppException {
 		Result res = new Result();
 		XmlPullParser xmlParser = Xml.newPullParser();
+		// Unknown element whose text is being collected as an extra, and that text so far.
+		String pendingTag = null;
+		StringBuilder pendingText = new StringBuilder();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				String tag = xmlParser.getName();
 				switch (evtType) {
-				// Only start tags are handled; nextText consumes each element's text and its end
-				// tag.
+				// Known start tags read their text with nextText, which consumes the element's
+				// text and its end tag. Any other start tag is remembered, and its text is kept as
+				// an extra if its end tag follows with no child element in between.
 				case XmlPullParser.START_TAG:
+					pendingTag = null;
 					if (tag.equalsIgnoreCase("type")) {
 						// type is stored untrimmed while the other text fields are trimmed, so
 						// whitespace around the type text makes OK return false.
@@ -107,7 +121,21 @@
 						res.comment=new Comment();
 					}else if ((res.comment!=null)&&(tag.equalsIgnoreCase("id"))) {
 						res.comment.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+					}else if (!tag.equalsIgnoreCase("comment")) {
+						pendingTag = tag;
+						pendingText.setLength(0);
 					}
+					break;
+				case XmlPullParser.TEXT:
+					if (pendingTag != null) {
+						pendingText.append(xmlParser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (pendingTag != null && pendingTag.equals(tag)) {
+						res.setExtra(tag, pendingText.toString().trim());
+					}
+					pendingTag = null;
 					break;
 				}
 				evtType = xmlParser.next();
@@ -176,6 +204,29 @@
 		this.diyStr2 = diyStr2;
 	}
 
+	/**
+	 * Returns the trimmed text of a text-only element that has no field of its own, or null when
+	 * the response has no such element. The name is matched ignoring case, like the known tags;
+	 * when an element repeats, the last one wins. An empty element gives an empty string.
+	 */
+	public String getExtra(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extras.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns all extras as a read-only map keyed by lower-case tag name.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	public void setExtra(String name, String value) {
+		extras.put(name.toLowerCase(Locale.ENGLISH), value);
+	}
+
 	@Override
 	public String toString() {
 		// For example, type "succeed" and info "ok" give "RESULT: CODE:succeed,MSG:ok".
